A connection is given up after a single failed socket open. One brief network dropout, common on a phone that is just getting its signal, is enough to have the whole session torn down half a second later. Opening the socket should be tried up to three times in total, half a second apart, before the failure counts. Failures that are not I/O errors should still count at once, and no new try should start once Session.connecting has become true. Each failed try that is followed by a pause should be noted in the debug output. A final failure may therefore be reported about a second later than now.

The socket is opened by one call to Connector.open inside the try of run, and its result goes straight into session.socket. Whatever that call throws lands in the catch for Exception, which prints the "connect fail" line, sleeps for 500 milliseconds and then goes on to the teardown if Session.connecting is false and there is a handler. The half second is not used to try again. It only gives other code time to set the flag. So a momentary loss of coverage has the same outcome as a server that is really gone.

The need follows from where this runs. The microedition connection classes are for handsets, where the first open after a signal change can easily fail and the next one succeed. Whoever sits above this class probably has to start a fresh session after every teardown, which costs far more than one more open. The task that owns the open is the right place to absorb such a failure, since it already runs on its own thread and can wait without blocking anything else.

The main question is how much to repeat. I could wrap the whole try body in a loop, but that body also opens two streams, starts two reader threads and sends the opening byte. Repeating any part after the readers exist would leave old readers beside new ones, and repeating after a stream failure would mean closing a half-open socket and its output stream first. Repeating only the socket open avoids all of that. When Connector.open throws, no socket has been handed back, so there is nothing to release and session.socket keeps whatever it held before. The later steps keep their order, and a failure in one of them reaches the same catch as now.

I also want to be selective about which exceptions lead to another try. Connector.open reports an unreachable target or a failed connect as an IOException. A malformed address gives an IllegalArgumentException and a denied network permission gives a SecurityException. Neither gets better by waiting, and repeating after a denial could put the permission question to the user again. Catching only IOException in the helper lets the others pass directly to the existing catch. One imperfect case remains: an unsupported protocol arrives as ConnectionNotFoundException, which is an IOException, so it is tried three times as well. That costs a second and does no other harm.

Session.connecting needs care, because the present code treats it as the sign that the teardown must not happen. If it becomes true while the helper is pausing, opening another socket would work against whatever set it. So I check it after each pause and rethrow the exception in hand. That exception reaches the catch in run, which pauses once more and checks the flag itself, so the decision about the teardown stays in one place. I keep the flag check out of the successful path: an open that succeeds continues exactly as it does now.

Take an address whose first open throws an IOException and whose second succeeds. Under the present lines there is one open, a "connect fail" line, a 500 millisecond sleep and, with the flag false and a handler present, the teardown. Under the new lines the first failure prints "attempt 1 failed" with the exception, the thread pauses 500 milliseconds, the second open returns a socket, and run goes on to attach the output stream. No "connect fail" line appears for that open.

Now take an address where every open throws an IOException. Today that means one open and one pause of 500 milliseconds before the teardown check. With three tries there are pauses after the first and the second, and the third exception leaves the helper and meets the usual pause in the catch. That makes 1500 milliseconds of waiting plus the time the three opens themselves take. The "connect fail" line is still printed once, with the third exception. A SecurityException on the first open still gives one open and 500 milliseconds.

The added time has one consequence outside these lines. The file header mentions a watchdog thread, which probably limits how long a connect may take. If it signals through Session.connecting, the check after the pause covers it, but its limit still has to be compared with three slow opens. It is also worth checking what happens if something disconnects the session during a pause without setting that flag, since a later open could then still succeed.

The sleep with its swallowed InterruptedException would now exist twice, so I move it into one small helper that both places use. The comment beside the stream opens says that any failed open is treated like a failed connect, which stops being accurate, and the header has to mention the repeated open. The number of tries becomes a named constant next to the fields. The constant table is left alone, because it holds the flags, the priority and the opening byte, and a retry count has no business there.

A test should use a connector stand-in that counts its calls. It should pin down one call when the first open succeeds, two when only the first throws an IOException, three and then the teardown when all of them do, and one for a SecurityException. A further case should set Session.connecting during the first pause and expect no second call and no teardown. Finally, a failure while opening a stream should leave the count at one, which guards the decision to repeat nothing beyond the socket.

@@ -2,11 +2,14 @@
  * Opens a socket connection to a URL on its own thread and wires it into a Session. It starts a
  * watchdog thread, opens the data streams, starts two reader threads and sends one opening byte.
  * The session's flags and the thread priority come from a small constant table that the static
- * initializer fills, so that table is set before run can execute. On failure it waits half a
- * second and then tears the session down through its handler, unless Session.connecting has become
- * true in the meantime.
+ * initializer fills, so that table is set before run can execute. A socket open that fails with an
+ * IOException is tried again, up to OPEN_ATTEMPTS tries in total. When the last try or any later
+ * step fails, it waits half a second and then tears the session down through its handler, unless
+ * Session.connecting has become true in the meantime.
  */
 package app.ui2;
+
+import java.io.IOException;
 
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -19,6 +22,8 @@
     private final String url;
     private Session session;
     private static int[] constants;
+    // How many times the socket open is tried before the connection counts as failed.
+    private static final int OPEN_ATTEMPTS = 3;
 
     static {
         Static.regClass(93);
@@ -36,9 +41,11 @@
         try {
             final String url = this.url;
             System.out.println(new StringBuffer("[DEBUG][NETWORK_OPEN] opening=").append(url).toString());
-            this.session.socket = (SocketConnection)Connector.open(url);
-            // The output stream is attached before the input stream is opened; if any open throws,
-            // the catch below treats it the same as a failed connect.
+            // Only the socket open is repeated. The steps after it run once, because repeating them
+            // could leave a half-open socket or a second pair of readers behind.
+            this.session.socket = openSocket(url);
+            // The output stream is attached before the input stream is opened; if either stream
+            // fails to open, the catch below handles it without another try.
             Session.attachOutput(this.session, ((OutputConnection)this.session.socket).openDataOutputStream());
             this.session.inputStream = ((InputConnection)this.session.socket).openDataInputStream();
             // Two reader threads are started: the Runnable from Session.createReader and a
@@ -58,10 +65,7 @@
         }
         catch (Exception e) {
             System.out.println(new StringBuffer("[DEBUG][NETWORK_OPEN] connect fail: ").append(e.toString()).toString());
-            try {
-                Thread.sleep(500L);
-            }
-            catch (InterruptedException ex) {}
+            pause();
             // The half-second pause gives other code time to set Session.connecting; the teardown
             // is skipped when that flag is set or when there is no handler.
             if (!Session.connecting && this.session.handler != null) {
@@ -71,6 +75,36 @@
                 Handler.reset();
             }
         }
+    }
+
+    // Opens the socket and tries again after an IOException, with a pause in between. Any other
+    // exception, such as a denied permission or a malformed URL, is passed on at once, because
+    // waiting does not change its outcome.
+    private static SocketConnection openSocket(final String url) throws IOException {
+        for (int attempt = 1; attempt < ConnectionTask.OPEN_ATTEMPTS; ++attempt) {
+            try {
+                return (SocketConnection)Connector.open(url);
+            }
+            catch (IOException e) {
+                System.out.println(new StringBuffer("[DEBUG][NETWORK_OPEN] attempt ").append(attempt).append(" failed: ").append(e.toString()).toString());
+                pause();
+                // Once Session.connecting is set, no further socket may be opened; run decides
+                // about the teardown.
+                if (Session.connecting) {
+                    throw e;
+                }
+            }
+        }
+        // The exception of the last try goes to the caller.
+        return (SocketConnection)Connector.open(url);
+    }
+
+    // Waits half a second; an interrupt only ends the wait early.
+    private static void pause() {
+        try {
+            Thread.sleep(500L);
+        }
+        catch (InterruptedException ex) {}
     }
 
     public static void cinitclone() {
